Tests can make the band lose its link partway through a firmware image, but not partway through a lifelog transfer. A read of the data always streams the whole log with its end marker and then forgets all of it, so an interrupted sync followed by a resumed one cannot be rehearsed. Let a test choose after how many pages the link drops. Pages not sent by then must stay with the band until the app connects and reads again, and a test must be able to see which pages remain. Tests that ask for no drop must see no difference.

A read of `DATA_UUID` does everything in one go today: `onRead` notifies every page in `mLog`, notifies the four-byte end marker, and calls `mLog.clear()`. By the time the read returns to the app, the band has nothing left, whatever happens to the link afterwards. The firmware side is better served, because `dropLinkAt` lets a test cut the link at a given number of image bytes. Lifelog has no counterpart, and that is the gap I want to close.

It matters because an interrupted sync is the interesting case for lifelog. The app has some pages, no end marker, and a band that still holds the remainder. A test could try to time a plain `dropLink` between two pages, but the log is already cleared by then, so a second sync would have nothing to resume with. The tests do log pages with `band.log(PAGE)`, so the feature has an obvious place to be used.

I considered making the band forget each page only when it is delivered, for every read. That is arguably closer to a real device, but it changes what an ordinary `dropLink` leaves behind for tests that never asked for it. An explicit, one-shot setting in the style of `dropLinkAt` keeps the default path as it is: with `mDropLinkAtPage` at -1, `streamLog` takes the whole log, sends the end marker and empties the list, just as `onRead` does now.

Take a log of three pages, A, B and C, with notifications enabled. Under the present lines a read notifies A, B, C and the end marker, and `mLog` is empty. With `dropLinkAtPage(1)` the new lines notify A, leave B and C in `mLog`, and put the drop in the event queue behind A. After the app connects again, its next read notifies B, C and the end marker, because the setting has gone back to -1.

The drop has to be an event and not a direct call. The values passed to `notify` probably wait in the same `mEvents` queue until the harness pumps them, and `dropLink` probably discards whatever is waiting; calling it straight from the read would then lose the very pages that were meant to arrive. Adding `this::dropLink` to `mEvents` after the pages lets them go out first, in order. I still have to check both of those points against `notify` and `dropLink` themselves.

There is a window between the cut and the next connection in which another read could do harm. If the app read the data again in that window, the ordinary path would notify the kept pages behind the drop, or into a dead link, and then forget them. So I keep a flag, `mLogCut`, which is set when the cut is made and makes `streamLog` return at once. It clears in `onConnectionStateChange` on `STATE_CONNECTED`, beside the line that already clears `mLinkDown`. Such a read is still counted in `mReads`, since the app did make it.

The boundaries follow from comparing the count with the log size. A count equal to the number of pages, 3 in the example, sends A, B and C but no end marker, which is a useful case of its own: the app has all the data and cannot know it. The next read after reconnecting then sends only the end marker. A count of 0 drops the link before any page. A count of 4 against three pages does not trigger; that read completes normally and the setting stays armed for a later, longer log.

The cut also requires `notifying(DATA_UUID)`. Without a subscription no page would really go out, so counting pages as sent would be wrong and would use up the one-shot setting on a read that transfers nothing. In that case the read takes the ordinary path, including forgetting the log, as it does today. I leave that behaviour alone, since a test may rest on it and it is a separate question.

A test also needs to see what the band kept without running a second sync to find out. `logged()` returns the pages in `mLog` in a fresh list, so a test cannot disturb the list by adding to or clearing the result. Pages leave `mLog` when the read queues them, so the accessor describes what a later read would stream and not what the app has received. I move the streaming into its own `streamLog` method because the logic now has an early return and two endings, and `onRead` stays a short dispatcher. It runs under the lock that `onRead` already holds.

A test should pin down the three-page example: after the cut, `logged()` holds B and C, the app has only A, and a reconnect and read deliver the others with the end marker. A second case should use a count equal to the log size and check that the sync is not taken as complete. A third should read the data again before reconnecting and confirm that `logged()` is unchanged.

@@ -83,6 +83,8 @@
     private String mFirmware;
     private String mImageFirmware;
     private int mDropLinkAt = -1;
+    private int mDropLinkAtPage = -1;
+    private boolean mLogCut;
     private BluetoothGatt mGatt;
     private BluetoothGattCallback mApp;
 
@@ -276,6 +278,11 @@
         mLog.addAll(Arrays.asList(pages));
     }
 
+    /** The pages of lifelog that the band still holds for a later read, oldest first. */
+    public synchronized List<byte[]> logged() {
+        return new ArrayList<>(mLog);
+    }
+
     /** The firmware that the band runs. */
     public synchronized String firmware() {
         return mFirmware;
@@ -299,6 +306,15 @@
     /** Makes the band drop the link once it has received so many bytes of an image. */
     public synchronized void dropLinkAt(int bytes) {
         mDropLinkAt = bytes;
+    }
+
+    /**
+     * Makes the band drop the link once it has sent so many pages of lifelog in answer to one
+     * read, before the end of transmission; it keeps the other pages until the app connects and
+     * reads again. A read that finds fewer pages is answered in full.
+     */
+    public synchronized void dropLinkAtPage(int pages) {
+        mDropLinkAtPage = pages;
     }
 
     /** Makes the band refuse the next image that it validates. */
@@ -453,18 +469,37 @@
     }
 
     /**
-     * Takes an app's read of a characteristic: a read of the data streams the log, page by page,
-     * then the end of transmission, and forgets what it sent.
+     * Takes an app's read of a characteristic: a read of the data streams the log.
      */
     private synchronized void onRead(BluetoothGattCharacteristic chara) {
         mReads.merge(chara.getUuid(), 1, Integer::sum);
         if (AHServiceProfile.DATA_UUID.equals(chara.getUuid())) {
-            for (byte[] page : mLog) {
-                notify(AHServiceProfile.DATA_UUID, page);
-            }
+            streamLog();
+        }
+    }
+
+    /**
+     * Streams the log, page by page, then the end of transmission, and forgets what it sent. When
+     * the link is to drop on the way, the drop takes the place of the end of transmission, and
+     * the band streams nothing more until the app connects again.
+     */
+    private void streamLog() {
+        if (mLogCut) {
+            return;
+        }
+        mLogCut = mDropLinkAtPage >= 0 && mDropLinkAtPage <= mLog.size()
+                && notifying(AHServiceProfile.DATA_UUID);
+        List<byte[]> pages = mLog.subList(0, mLogCut ? mDropLinkAtPage : mLog.size());
+        for (byte[] page : pages) {
+            notify(AHServiceProfile.DATA_UUID, page);
+        }
+        pages.clear();
+        if (mLogCut) {
+            mDropLinkAtPage = -1;
+            mEvents.add(this::dropLink);
+        } else {
             notify(AHServiceProfile.DATA_UUID,
                     new byte[] {(byte) 0xff, (byte) 0xee, (byte) 0xee, (byte) 0xee});
-            mLog.clear();
         }
     }
 
@@ -474,6 +509,7 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             synchronized (Band.this) {
                 mLinkDown &= newState != BluetoothGatt.STATE_CONNECTED;
+                mLogCut &= newState != BluetoothGatt.STATE_CONNECTED;
             }
             mApp.onConnectionStateChange(gatt, status, newState);
         }
